The lecture screen helpers do more work than they need to while tests wait for a screen. Each polling round searches the whole view tree for a text and compares the text of views inside hidden containers, which can never match. Once the wait succeeds, the text, the drawer row or the page bitmaps that it has just found are looked up all over again. Since most screen tests go through these waits, please make them cheaper. The helpers' signatures, the view that gets tapped, the pages returned and the visible-only matching must all stay as they are.

The costly part of these helpers is what runs inside CourseSession.await. The condition is probably evaluated many times until it holds, so whatever stands in that lambda is the hot path. In tap, each round lays the window out and calls findText on the decor view. In tapDrawerRow and handoutPages, each round measures and lays out a list and then inspects its children. The layout calls have to stay, because they are what makes the recycler views bind rows. That leaves the searches and the repeated lookups.

findText is the most expensive search. For every TextView it converts the text to a String and compares it, and it asks isShown only after a match. It descends into every ViewGroup whatever its visibility. If a GONE container holds fifty labels, the present code converts and compares all fifty, although none of them could be returned: isShown is false for a view with a hidden ancestor. Testing visibility on the way down lets the search drop that container after a single check.

The result has to stay exactly the same, and isShown demands more than a visible path below the root that was passed in. It also needs the root's own ancestors to be visible and the root to be attached to a window. I therefore check root.isShown once at the start and return null if it is false. After that, each step down only has to check the view's own visibility, because everything above it is already known to be visible. Children are still visited depth first in index order, so the first match is the same view. If the wanted text stands in a GONE panel and again in a visible row, the present code rejects the first at isShown and returns the second, while the new code never enters the panel and returns the same second view.

For the comparison itself I use contentEquals on the wanted string instead of converting every label. For plain strings this is ordinary equality. For styled text it compares lengths first and then characters, so most labels that do not match are rejected without allocating a String. It ignores spans, just as the comparison of toString() results does.

The second waste is repeated lookup after the wait. tap walks the tree once more to fetch the view that the successful round has just found. handoutPages builds the bitmap list a second time in order to return it. In both cases I keep the last round's result in a local variable and use it after the wait. With two page views of which one is drawn, the list has size 1 against a childCount of 2, so polling continues under both versions. When both are drawn, the sizes agree and two bitmaps are returned, but the list is now built once in that round rather than twice. The childCount > 0 condition stays, so an empty list still does not count as finished.

tapDrawerRow repeats itself in a different way. After findViewWithTag succeeds on the list, it collects all children and searches each one for the tag again to find the row that contains it. The tagged view already leads to that row, because climbing its parents until the parent is the list gives the direct child. findViewWithTag goes through children in index order, so this is the same first row that the present search picks. If the row itself carries the tag, the loop body does not run at all. The one assumption is that the list itself does not carry the requested tag, which holds for drawer item names such as "Flashcards" and "Assessments" unless the layout does something odd.

Reusing the result of the last round also assumes that CourseSession.await returns as soon as its condition is true. If it runs the main looper once more after success, a row could be rebound between the search and the click. I think that is unlikely, but it should be checked in that function before relying on it. I considered skipping the layout when the text is already present, but that could tap a row that is about to be replaced, so I leave the order of layout and search alone.

The existing callers cover much of this: some expect findText to return null for an absent text, and several expect handoutPages to return exactly one page. A test aimed at this change should put the same text in a hidden container and in a later visible view, and expect the visible one. It should also expect null when the root passed in sits under a hidden parent, and it should match a label whose text is a SpannableString.

@@ -40,25 +40,31 @@
     /** Lays the drawer's list out and taps its row that holds the tag. */
     fun tapDrawerRow(activity: SubscriptionActivity, tag: String) {
         val list = activity.findViewById<RecyclerView>(R.id.subscriptionList)
+        var tagged: View? = null
         CourseSession.await {
             list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 600, 2000)
-            list.findViewWithTag<View>(tag) != null
+            tagged = list.findViewWithTag<View>(tag)
+            tagged != null
         }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.tag == tag || it.findViewWithTag<View>(tag) != null }.performClick()
+        // The row is the list's direct child that is, or holds, the tagged view.
+        var row = tagged!!
+        while (row.parent !== list) row = row.parent as View
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The page images that the handout screen shows on a 1080 by 4000 screen once its PDF is drawn. */
     fun handoutPages(handout: Fragment): List<Bitmap> {
         val pages = handout.requireView() as RecyclerView
-        val drawn = { (0 until pages.childCount).mapNotNull { ((pages.getChildAt(it) as ImageView).drawable as? BitmapDrawable)?.bitmap } }
+        var drawn = emptyList<Bitmap>()
         CourseSession.await {
             pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             pages.layout(0, 0, 1080, 4000)
-            pages.childCount > 0 && drawn().size == pages.childCount
+            drawn = (0 until pages.childCount).mapNotNull { ((pages.getChildAt(it) as ImageView).drawable as? BitmapDrawable)?.bitmap }
+            pages.childCount > 0 && drawn.size == pages.childCount
         }
-        return drawn()
+        return drawn
     }
 
     fun shown(activity: SubscriptionActivity): Fragment? =
@@ -74,8 +80,13 @@
     /** Taps the row showing text once it is shown. */
     fun tap(activity: SubscriptionActivity, text: String) {
         val root = activity.window.decorView
-        CourseSession.await { layout(activity); findText(root, text) != null }
-        var row = findText(root, text)!!
+        var found: View? = null
+        CourseSession.await {
+            layout(activity)
+            found = findText(root, text)
+            found != null
+        }
+        var row = found!!
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
     }
@@ -88,9 +99,17 @@
     }
 
     /** The first visible view under root whose text is text. */
-    fun findText(root: View, text: String): View? {
-        if (root is android.widget.TextView && root.text.toString() == text && root.isShown) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+    fun findText(root: View, text: String): View? =
+        if (root.isShown) findTextBelowShown(root, text) else null
+
+    /**
+     * Searches a view whose ancestors are all visible. A hidden view hides everything under it, so
+     * its children are not searched.
+     */
+    private fun findTextBelowShown(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is android.widget.TextView && text.contentEquals(view.text)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTextBelowShown(view.getChildAt(i), text)?.let { return it }
         return null
     }
 }
